The rain chart shows only a fragment of its data. It joins one level in five, and anything past the fifth item is placed beyond the right edge of the view. A list of fewer than six levels shows nothing at all.

Please make the chart show every level it is given, as one smooth filled curve spanning the full width, for any non-empty list. A single level should read as a flat line. Levels of 5 or more should stay just inside the top edge, and the curve should have a visible line even when no line paint was supplied.

The present drawing has two rules that do not fit together. The point calculation puts item i at x = viewWidth × (i+1)/5, which suits exactly five items. The drawing loop then joins points[i] to points[i+5] and steps by five. Two points five apart are one whole view width apart, so the first segment starts a fifth of the way across and ends a fifth of a width past the right edge.

Eleven levels make this concrete. Take 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 in a view 1000 wide and 500 high, with 2dp equal to 4 pixels. Item 0 lands at (200, 496), item 5 at (1200, 0) and item 10 at (2200, 496). The loop draws 0 to 5 and 5 to 10. Only the stretch from 200 to 1000 of the first segment falls inside the width. The second segment lies wholly outside it, and the other eight levels have no effect on the picture.

Short lists fare worse. The loop condition is i + 5 <= points.length - 1, so with five points or fewer it never runs. A list of 2 and 4 produces two points and no drawing, although both are perfectly good data.

The horizontal rule is the first thing to put right. Spreading n items over n − 1 gaps puts the first at 0 and the last at viewWidth whatever the list length. In the example the eleven items land at 0, 100, 200 and so on up to 1000. I could keep the fixed spacing and add horizontal scrolling instead, but the width is a single number that the points are already scaled by, and a chart that fits it needs no gesture handling or hint that more lies off to the side.

Next, the loop has to join neighbours. Changing only the stride would give an ugly result, because the current control points sit at the heights of the segment's own ends. That makes every segment leave and enter flat. Over one long segment it is a pleasant S shape, but over ten short ones a steady climb from 0 to 5 would look like a staircase, with a small landing at every level.

So each point needs a tangent shared by the segments on either side. I take the slopes of the two neighbouring chords. Where they have opposite signs, or either is zero, the tangent is flat. Otherwise it is their harmonic mean. A plain average would also be smooth, but where a gentle chord meets a steep one it can push the curve past the data, and a rain chart should not suggest a peak higher than any level in the list.

The harmonic mean gives a simple guarantee here. It is never more than twice the flatter chord, and the control points stay at the horizontal midpoint, half a segment from each end. The vertical offset of a control point is therefore at most the full height difference of its segment, so both control points lie between the two end heights. A cubic stays within the hull of its control points, so the curve cannot overshoot.

With the same eleven levels, items 1 to 4 land at heights 400, 300, 200 and 100. At items 2 and 3 the chords on both sides have slope −1, so the tangent is −1. The segment between them runs from (200, 300) to (300, 200) with both control points at (250, 250), which is a straight line, as a steady rise should be. At item 5 the slope changes sign, the tangent is zero, and the curve rounds over the peak.

I leave the tangents at the two outer ends at zero. This keeps the flat start and finish the segments have now, and it means two levels still give the familiar S shape. Levels 2 and 4 in the same view become (0, 300) and (1000, 100), with control points at (500, 300) and (500, 100). Where the old loop drew nothing, there is now a full curve.

A single level needs separate care in two spots. Spacing by size − 1 would divide by zero, so the gap count is at least one, which places the lone point at x = 0. A path holding only a starting point has no area, so the drawing extends it at the same height to viewWidth. An empty list still returns early through the existing length check, and a null list still yields null points.

There is also an extreme at the other end. If there are more levels than pixels across, truncating x to an int puts some neighbours in the same column. The chord between them would divide by a zero width, so I treat its slope as zero, which makes the tangents at both of its points flat. The curve then has a vertical step there, which is about all that a column one pixel wide can show.

Vertically, only the bottom is limited today: y is held 2dp above the lower edge, but level 5 lands at 0 and a level of 6 lands at −100 in the example. Now that each peak is drawn, a line centred on y = 0 would lose half its thickness. I apply the same 2dp margin at the top, so 5 and anything above it rest at y = 4. This moves level 5 down slightly, and the bottom limit is applied last, so it still wins in a view too short for both margins.

The line paint matters more once short lists are drawn. linePaint is declared with no value, and the drawing passes it straight to canvas.drawPath, which does not accept null. The site page test constructs the view from an activity alone, so probably nobody supplies a paint on that route. I create a default only when the field is still null at draw time, so a paint set from elsewhere is respected. Its colour is the gradient's upper colour made opaque, which avoids inventing a new one, and its width is 2dp, which fits inside the margin.

The fill becomes one closed shape under the whole curve, which also avoids faint seams where separately antialiased pieces would meet. A test should pin down the points first: eleven levels start at x = 0 and end at viewWidth, one level gives one point at x = 0, and a level of 6 is held at the top margin. It should then check that the tangents for a steady climb equal the chord slope, that they are zero at a peak and at both ends, and that drawing one or two levels with no line paint set completes normally.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of integer levels as smooth curve segments with a vertical gradient fill beneath
- * them. setWaters stores the list and invalidates the view. onMeasure fixes the width at the
+ * Draws a list of integer levels as one smooth curve with a vertical gradient fill beneath it.
+ * Every level is a point on the curve, spread evenly from the left edge of the view to the right.
+ * setWaters stores the list and invalidates the view. onMeasure fixes the width at the
  * screen width minus 25dp and takes the default height. onSizeChanged derives fifth-of-size steps
  * and the bottom edge from those measured sizes. Every onDraw rebuilds the points from the current
  * list and paints them, so new data or a new size shows on the next frame.
@@ -28,6 +29,7 @@
 public class QjRainLineView extends View {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** Strokes the curve. If still null when the curve is drawn, a default paint is created. */
     public Paint linePaint;
     public Paint fillPaint;
     public Context context;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Joins every fifth point: points[i] to points[i+5]. With 11 points it draws 0→5 and 5→10;
-     * with fewer than six it draws nothing.
+     * Joins all points into one curve, fills the area between it and the bottom edge, and strokes
+     * the curve on top. A single point becomes a flat line over the whole width; without points it
+     * draws nothing.
      */
     public final void drawFillArea(Canvas canvas) {
         if (points == null || points.length == 0) {
@@ -66,55 +69,51 @@
 
         // Vertical gradient from topY down to bottomY. topY is not set in this class, so unless a
         // caller sets it the gradient starts at the top edge.
+        int topColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Shader mShader = new LinearGradient(0, topY, 0, bottomY,
-                Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                topColor,
                 Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})),
                 Shader.TileMode.CLAMP);
         fillPaint.setShader(mShader);
 
-        for (int i = 0; i + 5 <= points.length - 1; i = i + 5) {
+        if (linePaint == null) {
+            linePaint = createLinePaint(topColor);
+        }
+
+        float[] slopes = computeSlopes(points);
+
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+
+        for (int i = 0; i < points.length - 1; i++) {
             Point start = points[i];
-            Point end;
-            if (i + 5 >= points.length) {
-                end = points[points.length - 1];
-            } else {
-                end = points[i + 5];
-            }
-
-            // Both control points sit at the horizontal midpoint, at the start and end heights.
-            // This gives an S-shaped curve that is flat where it leaves and enters each point.
-            int centerX = (end.x + start.x) / 2;
-
-            Point basePoint1 = new Point();
-            Point basePoint2 = new Point();
-
-            basePoint1.y = start.y;
-            basePoint1.x = centerX;
-
-            basePoint2.y = end.y;
-            basePoint2.x = centerX;
-
-            Path path = new Path();
-
-            path.moveTo(start.x, start.y);
-
-            path.cubicTo(basePoint1.x, basePoint1.y,
-                    basePoint2.x, basePoint2.y,
+            Point end = points[i + 1];
+
+            // Both control points sit at the horizontal midpoint, each on the tangent of its own
+            // end. Neighbouring segments share that tangent, so they meet without a corner.
+            float centerX = (end.x + start.x) / 2f;
+            float startControlY = start.y + slopes[i] * (centerX - start.x);
+            float endControlY = end.y - slopes[i + 1] * (end.x - centerX);
+
+            path.cubicTo(centerX, startControlY,
+                    centerX, endControlY,
                     end.x, end.y);
-
-
-            // Copies the curve and closes it down to bottomY, so the fill covers exactly the area
-            // under the segment.
-            Path fillPath = new Path(path);
-            fillPath.lineTo(end.x, end.y);
-            fillPath.lineTo(end.x, bottomY);
-            fillPath.lineTo(start.x, bottomY);
-            fillPath.close();
-            //绘制需要填充的区域
-            canvas.drawPath(fillPath, fillPaint);
-
-            canvas.drawPath(path, linePaint);
-        }
+        }
+
+        if (points.length == 1) {
+            path.lineTo(viewWidth, points[0].y);
+        }
+
+        // Copies the curve, which ends at the right edge, and closes it down to bottomY, so the
+        // fill covers exactly the area under the curve.
+        Path fillPath = new Path(path);
+        fillPath.lineTo(viewWidth, bottomY);
+        fillPath.lineTo(points[0].x, bottomY);
+        fillPath.close();
+        //绘制需要填充的区域
+        canvas.drawPath(fillPath, fillPaint);
+
+        canvas.drawPath(path, linePaint);
     }
 
     public QjRainLineView(Context context) {
@@ -124,7 +123,8 @@
 
     /**
      * Value v maps to y = (5 − v) × verticalStep, so 5 is the top and 0 the bottom, and y is
-     * clamped to 2dp above the bottom. Item i sits at x = width × (i+1)/5. For example, height 100
+     * clamped to stay 2dp inside both edges. Item i of n sits at x = width × i/(n−1), from the left
+     * edge to the right edge; a single item sits on the left edge. For example, height 100
      * gives a step of 20, so v = 3 lands at y = 40. Returns null when no list is set, which
      * drawFillArea treats as nothing to draw.
      */
@@ -134,15 +134,41 @@
         }
         Point[] mResultPoints = new Point[waters.size()];
 
-        int bottomDate = viewHeight - dpToPx(context, 2);
+        int topDate = dpToPx(context, 2);
+        int bottomDate = viewHeight - topDate;
+        // At least one gap, so that a single item does not divide by zero.
+        int gaps = Math.max(1, waters.size() - 1);
 
         for (int i = 0; i < waters.size(); i++) {
             int y = (int) ((5 - waters.get(i)) * verticalStep);
-            int x = (int) (1.0f*viewWidth*(i+1)/5);
-            mResultPoints[i] = new Point(x, y > bottomDate ? bottomDate : y);
+            int x = (int) (1.0f*viewWidth*i/gaps);
+            mResultPoints[i] = new Point(x, Math.min(Math.max(y, topDate), bottomDate));
         }
 
         return mResultPoints;
+    }
+
+    /**
+     * Slope of the curve at each point. It is zero at both ends and wherever the levels turn or
+     * stay flat, and otherwise the harmonic mean of the two neighbouring chord slopes. That mean is
+     * at most twice the flatter chord, so the curve never passes above a peak or below a low.
+     */
+    private float[] computeSlopes(Point[] points) {
+        float[] slopes = new float[points.length];
+        for (int i = 1; i < points.length - 1; i++) {
+            float before = chordSlope(points[i - 1], points[i]);
+            float after = chordSlope(points[i], points[i + 1]);
+            if (before * after > 0) {
+                slopes[i] = 2 * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
+    private float chordSlope(Point start, Point end) {
+        int width = end.x - start.x;
+        // With more levels than pixels, neighbours can share a column; treat that as flat.
+        return width == 0 ? 0 : 1.0f * (end.y - start.y) / width;
     }
 
     @Override
@@ -180,6 +206,18 @@
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + viewWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewHeight);
     }
 
+    /**
+     * Default 2dp stroke for the curve, in the opaque form of the given colour.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(context, 2));
+        paint.setColor(color | 0xFF000000);
+        return paint;
+    }
+
     public void setWaters(List<Integer> waters) {
         this.waters = waters;
         this.invalidate();
